The status polling for copy tasks is fragile. If one status request fails at the network level, nothing happens in the failure callback, so the rest of that round is never requested and the round never ends. Polling then stops for good while the timer keeps ticking. A reply that changes a task's status mid-round lets the next tick start a new round while the old one is still in flight, and the two chains of replies then share the same counters. Replies that arrive after the fragment is destroyed still send further requests. Polling should survive failed requests, run one round at a time and stop cleanly with the fragment.

Polling today works as a chain. updateUndoneTask builds one parameter map per unfinished task and resets sendSuccess, sendFailed and sendCount. It then sends only the first request. Each reply in onSuccess bumps one of the counters and sends the request at index sendSuccess + sendFailed. Once that sum reaches sendCount, the reply sets dataChanged so the next REFRESH_DATA tick redraws and starts another round.

The first weakness is onFailure, which is an empty method. A request that does not reach the gateway bumps no counter, sends no next request and never reaches the end-of-round check. Take three unfinished tasks where the request for task 1 fails. After task 0's reply the sum is 1 and task 1 is requested. The failure then does nothing, so task 2 is never asked about and dataChanged is never set by the round. The handler only acts when dataChanged is true, so every later tick is a no-op and polling is dead for the life of the view. Under the new code the failure counts as a failed reply. The sum becomes 2, task 2 is requested, and at 3 the round ends and sets dataChanged like any other round.

The second weakness is that dataChanged has two sources. updateTaskList sets it whenever a reply carries a changed id or status, and that happens in the middle of a round. The handler treats any true value as permission to start a new round. Take the same three tasks where task 0's reply moves it to status 4 and a tick lands before replies for tasks 1 and 2 come back. A new round starts over the two tasks left in group 0. It resets the counters to zero and replaces updateTaskLists and getStatusParamsW100. When the old reply for task 1 arrives, it increments the new round's counters and sends a request from the new lists. The new round's own first reply bumps the same counters, so two chains run over one set of counters, task 1 is asked twice and the new round ends before all its own replies are in. The fix I want is to redraw on such a tick but not start a round while one is in flight. That needs a flag that is true from the moment a round is scheduled until its last reply is counted.

The flag alone does not handle replies that outlive their round. After onDestroy a reply can still arrive, and with the flag cleared and a new round possibly scheduled by a late tick, an old reply would again step a foreign chain. So I number the rounds. updateUndoneTask takes a fresh number and passes it through getTaskState. Every callback compares it with the current number and drops itself on a mismatch. onDestroy bumps the number once more, so anything still in flight is ignored there too. I make the number and the flag volatile, because rounds start on the pooled thread while replies land on the main thread.

The three branches in onSuccess do the same bookkeeping with different counters. Adding a fourth copy in onFailure would make things worse. I pull the bookkeeping into one private helper. It checks the round, bumps sendSuccess or sendFailed, sends the next request if the sum is below sendCount, and otherwise ends the round by setting dataChanged and clearing the in-flight flag. The `>=` test at the end of onSuccess becomes the else branch of that `<` test, which is the same condition. onSuccess keeps its parsing untouched and calls the helper with whether code was 0. In the success case it then applies the database write and updateTaskList as before. The order is preserved: the next request still goes out before the local write, which the old comment insisted on. A reply without code still keeps -11 and still counts as a failure.

The old code also read group 0 on the pooled thread, while the main thread removes finished tasks from that same list in updateTaskList and selected ones in the delete dialog. Copying it there with addAll could race with a removal. I take the snapshot on the main thread in the handler before handing it to the pool, and the same for the first round in initData, which passed taskProcessingLists itself. The reasoning in the old handler comment still holds: tasks already moved to the finished group are not polled again, because the snapshot is taken at the tick. The difference is only that it is taken where the list is changed. updateUndoneTask still copies into updateTaskLists, which is now a harmless second copy. I leave it so the method keeps its own guarantee regardless of caller.

The in-flight flag is set on the main thread just before a round is handed to the pool. updateUndoneTask must clear it on every path that ends without sending. That covers the empty-gateway return, an empty list and a destroyed fragment. Otherwise a round that never started would block all future rounds. With no gateway the behaviour visible to the user is unchanged: nothing is sent and dataChanged is not set by the round. Only the flag is cleared.

An alternative would be to time out stalled rounds with a second timer, or to restart a round whenever a tick finds it stuck. That hides a missing callback instead of handling it, and HSOkHttp probably always calls one of its two callbacks. Counting onFailure as a failed reply uses the path the code already has for gateway errors and keeps the round length exactly equal to the task count.

For shutdown, onDestroy already cancels the timer. A tick message can still be queued in mHandler, though, and the pool is never shut down. I remove pending REFRESH_DATA messages and shut the pool down. I also set a destroyed flag that the REFRESH_DATA case and updateUndoneTask check first. A tick that slipped through then neither redraws a dead view nor calls execute on a shut-down pool, which would throw. REFRESH_VIEW is left alone, since it is outside this task.

Edge cases follow. A round whose last reply is a status change ends in the helper first, which clears the flag, and then updateTaskList runs synchronously on the same thread. The next tick sees dataChanged and the cleared flag together and starts a fresh round. A tick that finds group 0 empty redraws, and refreshView cancels the timer as it always did. The handler then returns without scheduling anything and without setting the flag. If the user deletes a selected in-progress task during a round, its entry in updateTaskLists is still asked about once. The reply's updateTaskList finds no match and only sets dataChanged, which matches today's behaviour.

Nothing outside the fragment needs to change. getTaskState and the helper are private, and no other file calls into this class's polling. The adapter, the delete flow and the EventBus handlers are untouched. The request URL and parameters sent to the gateway stay exactly the same, as do the values written through mInternalTaskDao.updateTask.

A test should pin several behaviours. A failed request in the middle of a three-task round must still lead to a request for the third task and to dataChanged being set. A status change on the first reply followed by a tick must not produce a second request for any task before the round ends. A reply delivered after onDestroy must send nothing. With an empty saved gateway, the in-flight flag must end up false, so a later tick with data changed is free to try again.

The logging stays in its existing tags: the handler's start line moves to the main thread with the snapshot, and the run line stays in the runnable. I add one failure log next to the existing onSuccess log so a failed status request leaves a trace in the same place.

@@ -103,6 +103,17 @@
     private int sendSuccess;//成功次数
     private int sendFailed;//失败次数
     /**
+     * Numbers each polling round; a reply carrying an older number belongs to a superseded round
+     * or to a destroyed view and is ignored.
+     */
+    private volatile int pollRound = 0;
+    /**
+     * True from the moment a round is scheduled until its last reply is counted, so a tick never
+     * starts a second round on top of one that is still in flight.
+     */
+    private volatile boolean roundInProgress = false;
+    private volatile boolean isDestroyed = false;
+    /**
      * Message codes handled by mHandler; REFRESH_DATA comes from the timer, REFRESH_VIEW only
      * redraws.
      */
@@ -121,12 +132,29 @@
                     // A timer tick does nothing unless a reply changed data or a polling round
                     // ended since the last tick.
                     // After redrawing, it starts another polling round over whatever is still in
-                    // group 0.
+                    // group 0, unless the previous round is still waiting for replies.
+                    if (isDestroyed) {
+                        break;
+                    }
                     if (dataChanged) {
                         refreshView();
                         // Cleared before the new round starts, so replies from that round can set
                         // it again and trigger the next tick's redraw.
                         dataChanged = false;
+                        // A reply that changed a task sets dataChanged in the middle of a round;
+                        // that only needs a redraw, the next round waits until this one ends.
+                        if (roundInProgress) {
+                            break;
+                        }
+                        // Snapshot taken here on the main thread, where replies change group 0,
+                        // so tasks that earlier replies moved to the finished group are not
+                        // polled again.
+                        final List<HSTaskManageInfo> unDoneTasks = new ArrayList<>(mTransferGroups.get(0).getTaskManageLists());
+                        Log.d("dbgrefreshdata", "start: " + unDoneTasks.size());
+                        if (unDoneTasks.size() == 0) {
+                            break;
+                        }
+                        roundInProgress = true;
                         if (mCachedThreadPool == null) {
                             // Created here lazily because initData only creates the pool when
                             // there were unfinished tasks at load time.
@@ -135,14 +163,8 @@
                         mCachedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads group 0 when the runnable runs, so tasks that earlier
-                                // replies moved to the finished group are not polled again.
-                                List<HSTaskManageInfo> unDoneTasks = mTransferGroups.get(0).getTaskManageLists();
-                                Log.d("dbgrefreshdata", "start: " + unDoneTasks.size());
-                                if (unDoneTasks != null && unDoneTasks.size() > 0) {
-                                    Log.d("dbgrefreshdata", "run: " + unDoneTasks.size());
-                                    updateUndoneTask(unDoneTasks);
-                                }
+                                Log.d("dbgrefreshdata", "run: " + unDoneTasks.size());
+                                updateUndoneTask(unDoneTasks);
                             }
                         });
                     }
@@ -213,11 +235,14 @@
             // The first round is sent from a pooled thread; later rounds are started only by the
             // handler's REFRESH_DATA case.
             if (taskProcessingLists != null && taskProcessingLists.size() > 0) {
+                // Copied on the main thread, which is where replies remove finished tasks.
+                final List<HSTaskManageInfo> firstRoundTasks = new ArrayList<>(taskProcessingLists);
+                roundInProgress = true;
                 mCachedThreadPool = Executors.newCachedThreadPool();
                 mCachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        updateUndoneTask(taskProcessingLists);
+                        updateUndoneTask(firstRoundTasks);
                     }
                 });
             }
@@ -265,10 +290,18 @@
     }
 
     private void updateUndoneTask(List<HSTaskManageInfo> undoneTaskLists) {
+        // A round that cannot start is given up at once, so it never blocks later rounds.
+        if (isDestroyed || undoneTaskLists.size() == 0) {
+            roundInProgress = false;
+            return;
+        }
         // Without a gateway, the counters stay as they were and this round never sets dataChanged.
         if (mSaveGateway == null || mSaveGateway.length() == 0) {
+            roundInProgress = false;
             return;
         }
+        // A new number per round; replies of any earlier round no longer match it.
+        final int round = ++pollRound;
         sendSuccess = 0; //成功次数
         sendFailed = 0;  //失败次数
         // Counters are reset per round; sendCount fixes how many replies end it.
@@ -291,16 +324,20 @@
             }
             // Only the first request is sent from here: HSOkHttp answers on the main thread, and
             // each answer sends the next, so the pooled thread is free again at once.
-            getTaskState(updateTaskLists.get(0), getStatusParamsW100.get(0));
-        }
-    }
-
-    private void getTaskState(final HSTaskManageInfo mTaskManageInfo, final Map<String, String> getStatusParams) {
+            getTaskState(round, updateTaskLists.get(0), getStatusParamsW100.get(0));
+        }
+    }
+
+    private void getTaskState(final int round, final HSTaskManageInfo mTaskManageInfo, final Map<String, String> getStatusParams) {
         // GET to the saved gateway plus /rest/1.1/task, carrying access_token, action and atid as
         // parameters.
         HSOkHttp.getInstance().get(mSaveGateway + "/rest/1.1/task", getStatusParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseJSONObject) {
+                // A reply of a superseded round or of a destroyed view changes nothing.
+                if (round != pollRound) {
+                    return;
+                }
                 Log.d("dbggetTaskState", "onSuccess fragment: " + responseJSONObject.toString());
                 int task_id = -1;
                 int task_status = -1;
@@ -327,22 +364,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Code -1 and any other value besides 0 are handled alike: count a failure and
-                // send the next task's request.
-                if (code == -1) {
-                    sendFailed += 1;
-                    if (sendSuccess + sendFailed < sendCount) {
-                        // The next index is the sum of both counters. After replies for tasks 0
-                        // and 1 the sum is 2, so task 2 is requested.
-                        getTaskState(updateTaskLists.get(sendSuccess + sendFailed), getStatusParamsW100.get(sendSuccess + sendFailed));
-                    }
-                } else if (code == 0) {
-                    sendSuccess += 1;
-                    if (sendSuccess + sendFailed < sendCount) {
-                        // The next request goes out before this reply is applied locally, so a
-                        // round keeps moving while the database is written.
-                        getTaskState(updateTaskLists.get(sendSuccess + sendFailed), getStatusParamsW100.get(sendSuccess + sendFailed));
-                    }
+                // Code 0 counts as a success; -1 and any other value count as a failure. Either
+                // way the next request goes out before this reply is applied locally, so a round
+                // keeps moving while the database is written.
+                boolean succeeded = code == 0;
+                countReply(round, succeeded);
+                if (succeeded) {
                     HSInternalTaskInfo transferInfo = (HSInternalTaskInfo) mTaskManageInfo.getTransferInfo();
                     int local_task_id = transferInfo.getTaskId();
                     int local_task_status = transferInfo.getTaskStatus();
@@ -356,24 +383,43 @@
                         // shows it without reloading.
                         updateTaskList(atid, task_id, task_status, createtime * 1000, donetime * 1000);
                     }
-                } else {
-                    sendFailed += 1;
-                    if (sendSuccess + sendFailed < sendCount) {
-                        getTaskState(updateTaskLists.get(sendSuccess + sendFailed), getStatusParamsW100.get(sendSuccess + sendFailed));
-                    }
-                }
-                // The end of a round marks data as changed, so the next tick redraws and starts
-                // another round over group 0.
-                if (sendSuccess + sendFailed >= sendCount) {
-                    dataChanged = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-
+                Log.d("dbggetTaskState", "onFailure fragment: " + statusCode + " " + responseBody);
+                // A request that never reached the gateway counts as a failed task, so the round
+                // still moves on to the next task and ends instead of stalling.
+                countReply(round, false);
             }
         });
+    }
+
+    /**
+     * Counts one reply of the given round as a success or a failure, sends the request for the
+     * next task of the round, and ends the round once every task has answered.
+     */
+    private void countReply(int round, boolean succeeded) {
+        if (round != pollRound) {
+            return;
+        }
+        if (succeeded) {
+            sendSuccess += 1;
+        } else {
+            sendFailed += 1;
+        }
+        int next = sendSuccess + sendFailed;
+        if (next < sendCount) {
+            // The next index is the sum of both counters. After replies for tasks 0 and 1 the sum
+            // is 2, so task 2 is requested.
+            getTaskState(round, updateTaskLists.get(next), getStatusParamsW100.get(next));
+        } else {
+            // The end of a round marks data as changed, so the next tick redraws and starts
+            // another round over group 0.
+            dataChanged = true;
+            roundInProgress = false;
+        }
     }
 
     /**
@@ -683,6 +729,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Replies still in flight carry an older round number and are dropped; queued ticks are
+        // discarded and no further round is scheduled on the pool.
+        isDestroyed = true;
+        pollRound++;
+        roundInProgress = false;
+        mHandler.removeMessages(REFRESH_DATA);
+        if (mCachedThreadPool != null) {
+            mCachedThreadPool.shutdown();
+        }
         EventBus.getDefault().unregister(this);
     }
 
